A recruitment reply can only be read back as raw strings and a raw list. Each screen has to compare the error code, guard against an empty list, pick the first posting and parse the number of openings itself, and one of them skips the empty check. We want the reply to answer these questions itself: whether it succeeded, which posting comes first, which work cities it covers, which postings fit a city and job type, and how many openings they add up to. Incomplete postings must not break the answers. JSON keys and existing accessors stay as they are.

The bean today is a pure carrier. It holds `errorCode` as a String and `data` as a list of `Data`, and whatever a screen wants to know beyond the raw values it has to work out for itself. That is tolerable for texts that go straight into a view, but not for the questions that span the reply: did it work, is there a posting, how many people are wanted.

The callers show the cost. All three activities compare `getErrorCode()` with "200" by hand and then take `getData().get(0)`. Two of them check `isEmpty()` first; `RecruitInfoNew` does not, so a successful reply with an empty list makes `get(0)` throw `IndexOutOfBoundsException` there. The rule for a usable reply is copied three times and already differs between the copies.

The count is the second gap. `PostionNumber` is kept as a String, and the comment on the field tells the reader to parse it before arithmetic and warns that an empty string throws `NumberFormatException`. So the class knows about the trap but leaves every reader to step around it. Any total over several postings needs a loop, a parse and a catch at the place of use.

I want the knowledge to sit where the fields are. The outer class gets `isSuccessful`, `getFirstPosting`, `findPostings`, `countOpenings` and `getWorkCities`; `Data` gets `isInCity`, `getOpenings` and `isOfType`, each beside the accessors of the field it reads. The reply-wide methods are then short loops over the per-posting ones, and no rule is written twice.

An obvious alternative is to turn `count` into an int and let Gson do the parsing. I reject it for two reasons. `getCount()` and `setCount()` would change type under whoever calls them, and a single posting with an empty `PostionNumber` would most likely make the whole `fromJson` call fail, so one bad value would hide every good posting. Keeping the String and offering a number beside it avoids both.

Another option is a separate helper class that takes the bean. It would keep the bean plain, but the meaning of "200" and of a blank count belongs to this format, and a helper is easy to miss when the next screen is written. Methods on the bean turn up next to `getData()`, which is where people already look.

Nothing about the JSON may move. Gson works on fields, not on methods, so the new methods neither read nor write a key. The only new member that is a field is the constant `CODE_OK`, and it is static, which Gson leaves out by default. The annotated names and the unannotated ones therefore keep their keys, and a bean serialised again has the same contents as before.

Take a reply with `errorCode` "200" and three postings: one in Shanghai with count "5", one in " Shanghai " with an empty count, and one in Beijing with count "3". With the present accessors a caller who adds up `Integer.parseInt(posting.getCount())` gets 5 from the first and then an exception from the second. With the new methods `countOpenings("Shanghai", null)` gives 5, `countOpenings(null, null)` gives 8, and `getWorkCities()` gives Shanghai and Beijing, once each and in that order.

Now take `errorCode` "200" with an empty `data` list. Today `getData().get(0)` throws. `getFirstPosting()` returns null instead, and it does the same when the code is anything other than "200", when the list is missing altogether, or when every entry is null. One null test at the caller then covers what is now a comparison plus an emptiness check. Writing the comparison as `CODE_OK.equals(errorCode)` also means that a reply without any code counts as failed rather than raising an exception.

The filter needs a clear meaning for its arguments. A null `workCity` or `jobType` places no restriction, so the same method serves "everything", "this city" and "this city and this type". A posting that lacks the value asked for does not match, because guessing would put it in the wrong city. Both sides are trimmed and compared as whole strings. I deliberately do not split a value that might name several cities, since nothing here says that such values occur or which separator they would use.

For `getOpenings` I have to decide what an unreadable count is worth. Missing, empty, worded, negative and too-large-for-int values all give 0. That makes the sum a count of the openings stated as numbers, not a promise about the real total, so the comment on `countOpenings` says so. A screen that wants to show a worded count still has `getCount()`, which returns the original text. The sum itself is a long, so several large counts cannot overflow it.

Null entries in the list deserve a guard as well, because a JSON array may contain a literal null and Gson keeps it as a null element. `findPostings` skips these, and since the first posting, the cities and the total all go through it, they inherit the same protection. It always returns a fresh list, so a screen can sort or trim its selection without disturbing `data`; the postings inside are the same objects, though, and a setter called on one is seen everywhere.

Two comments have to follow. The class header says that all values are Strings, counts included; that still holds for what is stored, but it should now mention the derived answers. The comment on `count` sends readers off to parse by hand, which would be poor advice once `getOpenings` exists, so it should point there and keep the warning about the empty string. I leave the three activities as they are: they compile and behave as before, and moving them over is a step of its own.

Tests should pin the example reply above, parsed from JSON so that the misspelt keys are exercised too. Beyond that I would cover "5", " 5 ", "", a word, "-1" and a missing count; a failed reply that nevertheless carries postings, which must yield no selection, no cities and a total of 0; a null entry in the list; and a posting without a city, which is found when no city is asked for, missed when one is, and absent from the city list. One last check should serialise a bean and confirm that no new key appears.

@@ -1,15 +1,25 @@
 /*
  * Holds an errorCode and a list of Data job postings whose fields Gson fills from JSON. Most
  * fields carry @SerializedName, so the JSON key and the Java name differ and can change
- * independently; the rest are matched by their Java name. All values are Strings, counts included.
+ * independently; the rest are matched by their Java name. All values are stored as Strings, counts
+ * included. Methods beside the accessors answer what a screen asks of a reply: whether it worked,
+ * its first posting, its cities, the postings for a city and type, and the openings they offer.
  */
 package com.lanteria.app.moudel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitInfoBean {
+
+    /**
+     * The errorCode of a reply that worked. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CODE_OK = "200";
 
     private String errorCode;
     private List<RecruitInfoBean.Data> data;
@@ -28,6 +38,68 @@
 
     public void setData(List<RecruitInfoBean.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * A reply without an errorCode counts as failed.
+     */
+    public boolean isSuccessful() {
+        return CODE_OK.equals(errorCode);
+    }
+
+    /**
+     * Returns null when the reply failed or holds no posting.
+     */
+    public RecruitInfoBean.Data getFirstPosting() {
+        List<RecruitInfoBean.Data> postings = findPostings(null, null);
+        return postings.isEmpty() ? null : postings.get(0);
+    }
+
+    /**
+     * The postings of a successful reply that fit both arguments, in reply order; null for an
+     * argument means any. The list is always a new one and is empty when the reply failed.
+     */
+    public List<RecruitInfoBean.Data> findPostings(String workCity, String jobType) {
+        List<RecruitInfoBean.Data> found = new ArrayList<>();
+        if (!isSuccessful() || data == null) {
+            return found;
+        }
+        for (RecruitInfoBean.Data posting : data) {
+            if (posting != null && posting.isInCity(workCity) && posting.isOfType(jobType)) {
+                found.add(posting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the openings of the postings that findPostings gives for the same arguments.
+     * Postings whose count is not a number add 0, so the real total may be higher.
+     */
+    public long countOpenings(String workCity, String jobType) {
+        long openings = 0;
+        for (RecruitInfoBean.Data posting : findPostings(workCity, jobType)) {
+            openings += posting.getOpenings();
+        }
+        return openings;
+    }
+
+    /**
+     * Each work city of a successful reply once, in reply order; blank ones are left out.
+     */
+    public List<String> getWorkCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        for (RecruitInfoBean.Data posting : findPostings(null, null)) {
+            String city = posting.getWorkCity();
+            if (city != null && !city.trim().isEmpty()) {
+                cities.add(city.trim());
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    private static boolean matches(String wanted, String value) {
+        return wanted == null || (value != null && value.trim().equals(wanted.trim()));
     }
 
     public static class Data {
@@ -52,8 +124,8 @@
         @SerializedName("EducationalNature")
         private String educationalNature;
         /**
-         * count is read from PostionNumber and stays a String, so parse it before arithmetic.
-         * Integer.parseInt("5") gives 5, while an empty string throws NumberFormatException.
+         * count is read from PostionNumber and stays a String; use getOpenings for arithmetic.
+         * Integer.parseInt on its own throws NumberFormatException for an empty string.
          */
         @SerializedName("PostionNumber")
         private String count;
@@ -88,6 +160,13 @@
             this.workCity = workCity;
         }
 
+        /**
+         * Compares the whole value, ignoring spaces around it; null stands for any city.
+         */
+        public boolean isInCity(String city) {
+            return matches(city, workCity);
+        }
+
         public String getPubDate() {
             return pubDate;
         }
@@ -128,6 +207,21 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, so "5" gives 5. A count that is missing, negative or not a number
+         * gives 0; getCount still returns its text.
+         */
+        public int getOpenings() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getJobType() {
             return jobType;
         }
@@ -136,6 +230,13 @@
             this.jobType = jobType;
         }
 
+        /**
+         * Compares the whole value, ignoring spaces around it; null stands for any type.
+         */
+        public boolean isOfType(String type) {
+            return matches(type, jobType);
+        }
+
         public String getJobHighlights() {
             return jobHighlights;
         }
